The code that renders a reason row decides whether the current choice is a known option, and whether the row's radio is checked, in a long-winded way that is hard to follow. Make both decisions short and direct, with rendering unchanged, so the free-text fallback is easy to verify.

Two yes-or-no questions are asked while a row is rendered, and both are spelled out at length. The first is whether strInfo is a non-empty text missing from listData. It is answered by a flag that starts true, drops to false for a non-empty strInfo, goes back to true inside an index loop on a match, and is finally compared with false. The second, whether this row is the chosen one, is already the boolean strInfo.equals(yy), yet it is unpacked into an if and else that pass true or false to setChecked.

The loop is a hand-written membership test, and listData already offers that as contains. So I put the whole condition in one if: strInfo is not empty and listData does not contain it. I prefer this to moving the loop into a helper, which would keep the same bookkeeping under another name. For the radio, the comparison goes straight into setChecked. It still runs with true or false on every call, so the comment about clearing state from a recycled row remains correct. The comment above the first check describes the flag, so its wording has to change too.

With strInfo "X" and listData "A", "B", the flag ends false today and the fallback runs; under the new condition "X" is non-empty and not contained, so it runs as well. With strInfo "B", the loop finds a match and the fallback is skipped, just as contains returns true and skips it. An empty strInfo skips it both ways, and a null strInfo still fails on the first equals call.

One corner differs: a null entry reached by the loop throws today, whereas contains on an ordinary list such as ArrayList simply does not match it. Reasons are probably never null, so I accept that. A test should pin the three cases above, plus a recycled row that was checked and now shows an unchosen reason ending up unchecked.

@@ -99,21 +99,11 @@
         String yy = String.valueOf(getItem(position));
         mHolder.tv_yy.setText(yy);
 
-        // flag stays true for an empty strInfo or one found in listData. If strInfo is "X" and
-        // listData is ["A","B"], flag is false, so "X" goes to edit_des and the ticket_yy_qt
+        // An empty strInfo or one found in listData needs no fallback. If strInfo is "X" and
+        // listData is ["A","B"], "X" goes to edit_des and the ticket_yy_qt
         // string becomes the choice. If that string is itself in listData, later calls find it
         // there and do not repeat the fallback.
-        boolean flag = true;
-        if(!strInfo.equals("")){
-            flag = false;
-            for(int i = 0; i < listData.size(); i++){
-                if(listData.get(i).equals(strInfo)){
-                    flag = true;
-                    break;
-                }
-            }
-        }
-        if(flag == false){
+        if(!strInfo.equals("") && !listData.contains(strInfo)){
             // 退票原因不在列表中展示默认展示退票其他
             dialog.ll_des.setVisibility(View.VISIBLE);
             dialog.edit_des.setText(strInfo);
@@ -121,11 +111,7 @@
         }
         // Setting checked or unchecked in both cases clears any state left over from a recycled
         // row.
-        if(strInfo.equals(yy)){
-            mHolder.cb_check.setChecked(true);
-        }else{
-            mHolder.cb_check.setChecked(false);
-        }
+        mHolder.cb_check.setChecked(strInfo.equals(yy));
         mHolder.cb_check.setTag(position);
 
         mHolder.cb_check.setOnClickListener(new View.OnClickListener() {
